A text record whose payload is plain text without a status byte loses its opening characters once the text is long enough, while shorter text reads correctly. When the first byte cannot be a valid status byte, the whole payload should be read as UTF-8 text, so that shown and imported text is complete.

I see that `parse` treats the first payload byte as a status byte unconditionally. The top bit picks the encoding, and the mask `0x3f` gives `languageCodeLength`. Bit 6 falls outside both masks, so it is silently ignored. The NFC text record definition reserves that bit and requires it to be zero. Every ASCII letter has it set, and so does every lead byte of a multi-byte UTF-8 character, so a payload that starts directly with a letter is misread as having a language code.

Take the payload "Hello world", which is 11 bytes. `H` is 0x48, so the encoding is UTF-8 and `languageCodeLength` is 8. Skipping the first byte and 8 more leaves only "ld". The payload "Hello" also yields 8, but it has just 5 bytes, so the slice fails and the whole-payload fallback returns "Hello". The result therefore depends on the length of the text. With the reserved bit checked first, both payloads come back whole. A proper payload of 0x02, "en", "Hi" has the bit clear and still gives "Hi".

I prefer testing the reserved bit to guessing whether the skipped bytes look like a language code, because the bit is a fixed rule and needs no heuristic. Removing the fallback is not an option, since text that starts with a digit or a space has bit 6 clear and still depends on it when it is short. Long text of that kind stays ambiguous, because its first byte is also a legal status byte with a language length of 32 or more. The price is that a tag that sets the reserved bit on a real status byte now shows that byte and its language code as part of the text. Such a tag breaks the format, so I accept this.

The import code takes `text` from the parsed record, so it receives the complete string too. The early return still produces a `TextRecord` with the original payload, so `isText` keeps accepting these records, and the empty-payload check still runs before the first byte is read. The header comment has to describe the new case. Tests should pin down "Hello world", "Hello", a payload starting with an accented letter, and well-formed UTF-8 and UTF-16 records.

@@ -1,9 +1,10 @@
 /*
  * Parses a well-known text record into a parcelable TextRecord whose value is the decoded text,
  * without the status byte and language code. parse checks the TNF and type, then reads the status
- * byte for the encoding and the language-code length. If that slice cannot be decoded, it falls
- * back to decoding the whole payload as UTF-8. isText is parse with its IllegalArgumentException
- * failures mapped to false.
+ * byte for the encoding and the language-code length. If the first byte has the reserved bit set,
+ * it is not a status byte, and the whole payload is decoded as UTF-8. The same happens if the
+ * slice after the language code cannot be decoded. isText is parse with its
+ * IllegalArgumentException failures mapped to false.
  */
 package com.solrilin.nfctools.ui.record
 
@@ -82,11 +83,22 @@
                 val payload = record.payload
                 // An empty payload has no status byte, so it is not a text record.
                 require(payload.isNotEmpty())
+                val status = payload[0].toInt()
+
+                // Bit 6 of a status byte is reserved and must be zero. If it is set, as in every
+                // ASCII letter, the payload has no status byte and is plain UTF-8 text.
+                if (status and 0x40 != 0) {
+                    return TextRecord(
+                        String(payload, StandardCharsets.UTF_8),
+                        payload
+                    )
+                }
+
                 val textEncoding =
-                    if (payload[0].toInt() and 0x80 == 0) StandardCharsets.UTF_8 else StandardCharsets.UTF_16
+                    if (status and 0x80 == 0) StandardCharsets.UTF_8 else StandardCharsets.UTF_16
 
                 // Length of the IANA language code.
-                val languageCodeLength = payload[0].toInt() and 0x3f
+                val languageCodeLength = status and 0x3f
 
                 return try {
                     val text = String(
